A consent holder can be parsed from a stored consent string, serialized back, and written one purpose at a time. It cannot be read one purpose at a time. It also cannot combine two consent sources. A caller that has saved consent and receives newer settings for only some purposes must cast the raw map and copy entries itself. If it copies carelessly, UNSET entries from the partial source wipe out real stored statuses.

What is wanted:
- A supported way to ask for one purpose's status, with UNSET meaning nothing is known.
- A way to lay another consent holder or consent string on top of this one, taking over only the statuses it actually sets.
- A report of whether anything changed, so the caller knows when to save again.

Consent handling in this class uses a kind-12 holder whose value is an EnumMap from ConsentPurpose to ConsentStatus. fromConsentString fills that map from a version character followed by one code per purpose. Both setPurposeConsent and setPurposeStatus write into it. The kind-12 branch of toString reads it back. Nothing reads a single purpose, though. The only read sits inline in toString, which casts value to EnumMap, calls get and falls back to UNSET when the result is null. Any other code that wants one status has to repeat that cast and null check.

The bigger gap is combining consent. A stored string and a newer partial update, for example a holder where only a few purposes were set through setPurposeConsent, have no supported way to meet. A caller would loop over the purposes and copy entries. A plain putAll is the obvious shortcut, and it is wrong twice over. It copies explicit UNSET values, which setPurposeConsent stores for unknown codes such as 20 and which fromConsentString stores for unrecognized characters. It also cannot report whether anything changed.

I want three things on the kind-12 holder. getPurposeStatus returns the stored status or UNSET. isPurposeSet says whether that status is something other than UNSET. mergeFrom takes another consent holder and copies over every purpose the other side sets. A second mergeFrom takes a consent string and runs it through fromConsentString first, since stored strings are the common source.

mergeFrom returns true when at least one stored status actually changed. Once the merge finishes, the caller has no cheap way left to tell whether it was a no-op. Comparing toString output before and after would work but is clumsy. The loop already knows when it overwrites a different value.

I considered two alternatives. One is to give the EnumMap constructor a merge mode. The other is to build a new holder from two inputs. The existing constructor documents that it copies the argument map so later changes do not leak in, and I want to leave that contract alone. An in-place merge matches setPurposeStatus and setPurposeConsent, which both mutate the holder. I also considered ranking statuses so that, say, an API status could never be replaced by an INITIALIZATION one. Nothing in this class defines such an order. Inventing one would be guesswork, so the rule is simply that the incoming set status wins.

The merge walks ConsentPurpose.values(), not the entries of the other map. That covers every purpose the same way toString does, and it makes merging a holder into itself harmless. For each purpose it reads the incoming status through getPurposeStatus, so a missing entry and an explicit UNSET are treated alike and skipped. A different incoming status is stored through setPurposeStatus and marks the result as changed. An equal one changes nothing.

Other kinds keep value as some other type, or null. Relying on a ClassCastException deep in the loop would give a confusing failure. So mergeFrom checks that both holders have kind 12 and throws IllegalArgumentException naming the offending kind. Both fromConsentString paths and the EnumMap constructor produce kind 12, so every holder they create passes, though fromFlag's kind-13 holder does not. getPurposeStatus keeps the file's usual trust in the cast, like setPurposeStatus next to it.

Take two purposes, P and Q. This holder stores TCF for P and MANIFEST for Q. The other holder stores API for P and explicit UNSET for Q, the way setPurposeConsent(Q, 20) would leave it.
- With the current code, the caller's putAll leaves P as API and Q as UNSET. toString then prints UNSET's code for Q, and the MANIFEST status is lost.
- With mergeFrom, P becomes API, Q stays MANIFEST, and the call returns true.
- Running the same merge a second time returns false, because P already holds API and Q is skipped.

The string form has one edge worth stating. A string that fromConsentString does not accept falls back to an empty kind-12 map, for example one starting with '0' or one too short for every purpose. Merging that empty map changes nothing and returns false. So a malformed stored string can never erase good statuses, and the comment on that fallback should say so. A null string still throws from consent.length() inside fromConsentString, the same as calling the factory directly.

toString's kind-12 branch now calls getPurposeStatus instead of its inline cast and null check. The output is unchanged: "1" followed by one code per purpose in enum order, with missing entries printing UNSET's code. The comment above that branch stays accurate. The header comment describing the consent side of the class gains a sentence about reading single purposes and merging. Nothing in the session, writer or listener code is touched. None of the existing constructors or factories change, so the holders callers build elsewhere with kinds 0, 1 and 2, or with the no-argument constructor, behave exactly as before.

Tests should pin down several cases:
- getPurposeStatus returns UNSET for a purpose absent from a fresh ComponentHolder(12).
- isPurposeSet is false for both a missing entry and an explicit UNSET, and true after setPurposeConsent with -30.
- The P and Q example above: the UNSET-skip, the overwrite, the true then false return values, and the toString of the merged holder.
- Merging a holder into itself returns false.
- mergeFrom with a holder of another kind throws IllegalArgumentException.
- mergeFrom with a string starting with '0' returns false and leaves toString unchanged.

@@ -4,7 +4,9 @@
  * called on a holder built around a matching object. The kind tag picks branches in
  * getSerializedSize, onResponse, onError, onApplyWindowInsets and toString. Consent strings are
  * parsed into an EnumMap of purpose to status by the factories, and toString writes that map back
- * for kind 12. The session methods drive an analytics runtime, where checkSession and
+ * for kind 12. A kind-12 holder can also be read one purpose at a time and can take the set
+ * statuses of another consent holder or consent string on top of its own. The session methods
+ * drive an analytics runtime, where checkSession and
  * checkForegroundSession decide when startSession records a new session id and its events.
  */
 package app.session;
@@ -208,7 +210,7 @@
             return new ComponentHolder(enumMap);
         }
         // The int constructor creates an empty EnumMap for kind 12, so toString will report UNSET
-        // for every purpose.
+        // for every purpose, and merging the result into another holder changes nothing.
         return new ComponentHolder(12);
     }
 
@@ -742,11 +744,7 @@
             case 12: {
                 final StringBuilder sb = new StringBuilder("1");
                 for (final ConsentPurpose consentPurpose : ConsentPurpose.values()) {
-                    ConsentStatus status;
-                    if ((status = (ConsentStatus)((EnumMap)this.value).get(consentPurpose)) == null) {
-                        status = ConsentStatus.UNSET;
-                    }
-                    sb.append(status.code);
+                    sb.append(this.getPurposeStatus(consentPurpose).code);
                 }
                 return sb.toString();
             }
@@ -877,6 +875,59 @@
     }
 
     /**
+     * Returns the stored status for the purpose, or UNSET when the purpose has no entry. Requires
+     * value to be the kind-12 EnumMap.
+     */
+    public final ConsentStatus getPurposeStatus(final ConsentPurpose consentPurpose) {
+        final ConsentStatus status = (ConsentStatus)((EnumMap)this.value).get(consentPurpose);
+        if (status == null) {
+            return ConsentStatus.UNSET;
+        }
+        return status;
+    }
+
+    /**
+     * True when the purpose holds a status other than UNSET. A missing entry and an explicit UNSET
+     * are both reported as not set.
+     */
+    public final boolean isPurposeSet(final ConsentPurpose consentPurpose) {
+        return this.getPurposeStatus(consentPurpose) != ConsentStatus.UNSET;
+    }
+
+    /**
+     * Copies every purpose that other sets to a status other than UNSET onto this holder. Purposes
+     * that are missing or UNSET in other keep their status here. Returns true when at least one
+     * stored status changed. Both holders must be kind 12.
+     */
+    public final boolean mergeFrom(final ComponentHolder other) {
+        if (this.kind != 12 || other.kind != 12) {
+            throw new IllegalArgumentException("Not a consent holder: kind " + (this.kind != 12 ? this.kind : other.kind));
+        }
+        boolean changed = false;
+        // Iterating the purposes rather than the other map's entries also makes merging a holder
+        // into itself a no-op.
+        for (final ConsentPurpose consentPurpose : ConsentPurpose.values()) {
+            final ConsentStatus incoming = other.getPurposeStatus(consentPurpose);
+            if (incoming == ConsentStatus.UNSET) {
+                continue;
+            }
+            if (this.getPurposeStatus(consentPurpose) != incoming) {
+                this.setPurposeStatus(consentPurpose, incoming);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Parses consent with fromConsentString and merges the result. A string that fromConsentString
+     * does not accept parses to an empty map, so it changes nothing and returns false.
+     */
+    public final boolean mergeFrom(final String consent) {
+        return this.mergeFrom(fromConsentString(consent));
+    }
+
+    /**
      * Only kind 12 gets a fresh EnumMap; every other kind starts with a null value.
      */
     public ComponentHolder(final int kind) {
